When an asynchronous task fails to start or stop, the registry is left half done. A task whose start throws stays indexed with the scheduler still attached, so a lookup returns it as if it were usable. If stopping throws while an extension is being removed, both the scheduler listener and the index entry stay behind. When a bundle stops, the first failing task keeps the remaining ones from being stopped.

Please make each case finish its cleanup and still report the original failure. For bundle stops, the log should say which task failed.

The registry does three things that depend on a service element behaving well: it starts the element when an extension is added, stops it when the extension is removed, and stops a whole list of them when a bundle goes away. Each is written as a straight sequence of calls. That is correct as long as nothing throws, but start and stop run inside methods that declare checked exceptions, so failure is expected at exactly these points, and none of the sequences cleans up after it.

Adding is the most visible case. handleExtensionAdded calls addToDescriptorMap and then addListenerToDescriptor, which adds the scheduler as a listener and then calls start. If start throws, the exception leaves both methods at once. The index already holds the descriptor and the element already holds the scheduler. The superclass probably never records the descriptor, since it gets an exception instead of a return value, so no later removal is likely to tidy up.

This matters because the scheduler service looks descriptors up here by component id and task id. Take component com.example.build with a task cleanup whose start throws. Today a lookup for that pair returns the descriptor of an element that never started. With the new lines the entry is gone by the time the exception leaves handleExtensionAdded, so the lookup finds no cleanup task for that component, which is the honest answer.

The tempting shortcut is to swap the two calls and index only after a successful start. I decide against it. The existing comment says that indexing comes first so that an invalid component is rejected before the scheduler is attached or the element is started. Also, the scheduler hears about the element through the listener and may well look the descriptor up while start is running. Keeping the order and undoing it on failure preserves what a successful add does now.

Undoing has one trap. The map accepts a second descriptor with the same task id for the same component, and the later one replaces the earlier. If the second cleanup fails to start and I merely drop the entry, the first cleanup, which may be running happily, disappears from the index too. So addToDescriptorMap has to hand back what map.put displaced, and handleExtensionAdded puts that descriptor back when there is one. With first descriptor A and failing descriptor B, the index holds B today and holds A afterwards. Only when nothing was displaced does the entry go away.

Restoring through addToDescriptorMap overwrites B with A in a single put under the lock, so no reader sees a moment with neither. Its component check passed for the same component id just before, so I don't expect it to throw during the restore. The method is private, so giving it a return value affects nobody else, and its comment has to explain why the earlier descriptor comes back.

Each level undoes its own step. addListenerToDescriptor added the listener, so it removes the listener when start fails; handleExtensionAdded made the index entry, so it reverts that. I use a boolean set after the risky call and checked in a finally block instead of a catch clause. That covers runtime exceptions as well as TeamServiceRegistryException, lets the original exception continue with its type and stack trace intact, and needs no wider throws clause. I don't call stop on an element that failed to start, because nothing here says that is allowed, and a second exception could hide the first.

Removal has the same shape in reverse. removeListenerFromDescriptor calls stop and then removeListener, and handleExtensionRemoved calls it before dropping the index entry. If stop throws for cleanup, the present code performs neither later step: the scheduler stays attached and the index keeps a descriptor whose extension no longer exists. Putting the later steps in finally blocks makes both happen, and the stop failure still reaches the caller. Detaching after a failed stop does mean the scheduler hears nothing more from that element, but I think that is right once the extension has been withdrawn.

The bundle case differs because several descriptors are involved. With three tasks a, b and c, where b throws on stop, the current loop stops a, fails on b and never touches c, which keeps running although its bundle has stopped. The new loop tries all three, logs the failure of b with its task and component ids, and throws that exception once c has been stopped. If c fails as well, both are logged and the exception from b is still the one thrown, so the caller gets the same exception it gets now, only later.

I log every failure there, including the one rethrown, because only one exception can be thrown and it may not say which task it came from. That can mean the first failure shows up twice if the caller logs it too, which seems a small price for a complete list. Swallowing the failures after logging would be simpler, but it would tell the superclass that a failed bundle stop went well. In this path the scheduler listener and index entry stay in place, as the comment above the loop already states; I have no reason to alter that.

A successful add, remove or bundle stop makes the same calls in the same order as before. What callers can notice is limited to failure: a task that did not start is no longer found, a task being removed is always detached and dropped, the remaining tasks of a stopped bundle get their stop call, and there are new error log entries for the bundle case.

Tests should use an element whose start or stop throws. For add, the same exception must come out, the scheduler must be detached and the lookup must return null; a variant with an earlier descriptor under the same ids must return that earlier one. For remove, a throwing stop must still lead to a detached listener and an empty lookup. For a bundle, the middle of three should fail, with the third still stopped and the middle one's exception thrown; a second failing task should confirm that the first exception wins.

@@ -102,15 +102,27 @@
 		// The scheduler is added as listener before start is called; removeListenerFromDescriptor
 		// undoes these two steps in reverse order.
 		extensionServiceElementDescriptor.addListener(scheduler);
-		extensionServiceElementDescriptor.start();
+		// A failed start leaves no listener behind on the element: the scheduler is detached
+		// again and the exception goes on to the caller.
+		boolean started=false;
+		try {
+			extensionServiceElementDescriptor.start();
+			started=true;
+		} finally {
+			if (!started) {
+				extensionServiceElementDescriptor.removeListener(scheduler);
+			}
+		}
 	}
 
 	/**
 	 * Adds a given asynchronous task descriptor to a map of such descriptors that is organized
 	 * by componentId.
 	 * @param descriptor
-	 */
-	private void addToDescriptorMap(IAsynchronousTaskDescriptor descriptor) {
+	 * @return the descriptor that was indexed under the same component id and task id before,
+	 *         or null if there was none.
+	 */
+	private IAsynchronousTaskDescriptor addToDescriptorMap(IAsynchronousTaskDescriptor descriptor) {
 		IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		String componentId = extensionServiceElementDescriptor.getComponentIdAttribute();
 		String taskId = descriptor.getTaskIdAttribute();
@@ -131,11 +143,12 @@
 				map=new HashMap<String,IAsynchronousTaskDescriptor>(size);
 			}
 			// A second descriptor with the same task id for the same component replaces the
-			// earlier one.
-			map.put(taskId,descriptor);
+			// earlier one, which is returned so that the caller can restore it.
+			IAsynchronousTaskDescriptor replaced=map.put(taskId,descriptor);
 			// Re-puts the inner map even when it already existed; putMapOfDescriptors synchronizes
 			// on the same lock again, which Java allows because monitors are re-entrant.
 			putMapOfDescriptors(componentId,map);
+			return replaced;
 		}
 	}
 
@@ -256,8 +269,23 @@
 		}
 		// Indexing comes first, so validateComponentId can reject an invalid component before the
 		// scheduler is attached or the element is started.
-		addToDescriptorMap(descriptor);
-		addListenerToDescriptor(descriptor);
+		IAsynchronousTaskDescriptor replaced=addToDescriptorMap(descriptor);
+		// A task whose element does not start must not stay in the index, where a lookup would
+		// hand it out as if it were running. If it took the place of an earlier descriptor with
+		// the same ids, that one is put back; otherwise the entry is dropped.
+		boolean added=false;
+		try {
+			addListenerToDescriptor(descriptor);
+			added=true;
+		} finally {
+			if (!added) {
+				if (replaced==null) {
+					removeFromDescriptorMap(descriptor);
+				} else {
+					addToDescriptorMap(replaced);
+				}
+			}
+		}
 		
 		return descriptor;
 	}
@@ -270,8 +298,13 @@
 			IAsynchronousTaskDescriptor descriptor) throws Exception {
 		// Reverse of handleExtensionAdded: stop the element and detach the scheduler, then drop
 		// the index entry.
-		removeListenerFromDescriptor(descriptor);
-		removeFromDescriptorMap(descriptor);
+		// The entry goes even when stopping fails, because the extension is gone either way; the
+		// failure still reaches the caller.
+		try {
+			removeListenerFromDescriptor(descriptor);
+		} finally {
+			removeFromDescriptorMap(descriptor);
+		}
 	}
 
 	/**
@@ -285,9 +318,21 @@
 		// After the superclass handling, each descriptor tied to the stopped bundle has its
 		// service element stopped; its scheduler listener and index entry are left in place.
 		super.handleBundleStopped(bundleSymbolicName,extensions,descriptors);
+		// A failing stop does not keep the other descriptors from being stopped: every failure is
+		// logged with its task, and the first one is thrown after all have been tried.
+		Exception firstFailure=null;
 		for (IAsynchronousTaskDescriptor descriptor : descriptors) {
-			descriptor.getExtensionServiceElementDescriptor().stop();
-		}
+			try {
+				descriptor.getExtensionServiceElementDescriptor().stop();
+			} catch (Exception e) {
+				String taskId = descriptor.getTaskIdAttribute();
+				String componentId = descriptor.getExtensionServiceElementDescriptor().getComponentIdAttribute();
+				LOG.error(NLS.bind("The async task descriptor with task id \"{0}\" and component id " +
+						"\"{1}\" could not be stopped after its bundle was stopped.", taskId, componentId), e);
+				if (firstFailure==null) { firstFailure=e; }
+			}
+		}
+		if (firstFailure!=null) { throw firstFailure; }
 	}
 
 	/* (non-Javadoc)
@@ -387,8 +432,12 @@
 		IExtensionServiceElementDescriptor<IAsynchronousTask> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 		// Stops the element before detaching the scheduler, the reverse of the order in
 		// addListenerToDescriptor.
-		extensionServiceElementDescriptor.stop();
-		extensionServiceElementDescriptor.removeListener(scheduler);
+		// The scheduler is detached even if stop throws.
+		try {
+			extensionServiceElementDescriptor.stop();
+		} finally {
+			extensionServiceElementDescriptor.removeListener(scheduler);
+		}
 	}
 
 	private void removeMapOfDescriptors(String componentId) {
